When cached episodes are already on screen and the network request that follows fails, the latest-episodes screen throws them away and reports an empty result. On a cache miss it also reports that same empty result before the network has answered, so a first launch looks like a failure. Cached episodes should stay visible after a failed refresh, with the error still announced and reload still able to fetch. A cache miss should leave the screen loading. A network answer without data should count as a failure, and reload during a running load should not start a second request.

The first load uses FetchPolicy.CacheAndNetwork, so the flow normally emits a cache response followed by a network response. The present onEach block writes Loaded(it.data) for each response that does not throw, and the catch block writes Loaded(null) for anything that does. Neither block considers what uiState already holds or where the response comes from. Both problems on this screen follow from that.

The first problem is lost content. Suppose the cache holds episodes A and the network then fails with an ApolloNetworkException. Under the present lines uiState goes through Loading, Loaded(A) and Loaded(null), and errorState receives Event2(Network). The user sees the episodes appear and then vanish, although A is still perfectly readable. Filling the screen from the cache is most useful when the connection is poor, and that is exactly when the catch block discards the result.

The second problem is a false empty state. On a cache miss the response carries a CacheMissException and, in practice, no data. The present condition lets it through, so uiState becomes Loaded(null) while the network request is still running. Loaded(null) is also the value that a failure produces, so the UI cannot tell the two apart from uiState alone. With an empty cache and a network answer B, the sequence today is Loading, Loaded(null), Loaded(B), where Loading followed by Loaded(B) is the truthful one.

Keeping A after a failure is not enough by itself, because it collides with the guard at the top of loadData. That guard returns when uiState.value.isLoaded() is true, which probably holds for any state with data. If Loaded(A) simply stays in place, a later reload() returns at once and the user is stuck with old episodes. The guard therefore has to distinguish data that the network has delivered from data that only the cache has delivered.

I record that distinction in a private boolean, isContentStale. It becomes true when data from the cache goes into uiState and false when network data replaces it. The guard then reads uiState.value.isLoaded() && !isContentStale. When no cached data is on display the flag is false, so the condition reduces to the present one. Whatever isLoaded() answers for Loaded(null), a reload after a failure with nothing cached is treated by this guard as it is today.

An alternative is to put the flag into FreeLatestEpisodeLoadState.Loaded, so that the UI could mark old content. That type is declared elsewhere, though, and every place that constructs or matches it would have to be checked. Another alternative is to test whether the current state holds data at the moment of failure, but that says nothing about the data's source, which the reload guard needs. A private field answers both questions and leaves the type of uiState unchanged.

To learn the source of a response I use isFromCache, the extension in the same normalized-cache package that already provides fetchPolicy. Counting emissions would be fragile, because reload uses NetworkOnly and its first emission is already the network response. Reading the source from the response works the same for both policies. It also gives a sensible result for a response without cache information, which counts as coming from the network.

The response handling moves into handleResponse, which returns early on CacheMissException and throws any other exception, as the present block does. Returning early leaves uiState untouched, so it stays at Loading until the network response arrives. I keep the throw-and-catch structure instead of calling the failure handler directly, because exceptions raised by the flow itself must reach the same place. One path then covers both sources of failure.

One further case matters here: a response with no exception and no data, which happens when a server answers with GraphQL errors only. Today that produces Loaded(null) without any error event, and it would also overwrite cached episodes. I treat it as a failed load by applying checkNotNull to response.data. The resulting IllegalStateException is not an ApolloException, so it maps to NetworkState.Unknown. A response that has both data and errors is still displayed, since only missing data counts as a failure.

The failure handler writes Loaded(null) only if isContentStale is false, and it publishes the error event in every case. The mapping to Network and Unknown keeps its present form. The present catch block assigns Loaded(null) twice, and one conditional assignment replaces both. In the first example the sequence becomes Loading, Loaded(A), with Event2(Network) on errorState. If the UI replaces the whole screen whenever an error event arrives, A would still be hidden, so how the fragments present that event still has to be checked.

The reload that follows now passes the guard, because isContentStale is true. I skip the switch to Loading in that case, since it would remove the very episodes that the failure handler has just kept. If the network then delivers B, uiState moves from Loaded(A) straight to Loaded(B) and the flag is cleared. If it fails again, A stays and a new Event2 is published. The cost is that uiState does not show that a retry is running, which I accept in exchange for keeping the content readable.

Overlapping loads need attention as well. Today a reload() while uiState is Loading probably passes the guard and starts a second collection, and the two then overwrite each other's results. With the flag this would matter more: a slower load that fails could follow one that succeeded and write Loaded(null) over fresh data. I store the Job returned by launchIn in loadJob and return while it is active, the same pattern that activeJob already uses for the agreement check. Cancelling the older load would only repeat work, because both policies reach the network anyway.

Placement matters for the two new properties. Loading starts in init, and Kotlin runs property initialisers and init blocks in textual order. If loadJob or isContentStale were declared below that block, their initialisers would reset values that the first load had already set. I put them next to activeJob, above init. DayOfWeekFragment calls reload() without arguments and keeps doing so, because no public signature changes.

Tests should pin down the state sequences and not just the final value. A cache hit followed by a network failure must leave Loaded(A) with a Network event, and a reload after it must reach Loaded(B) without passing through Loading. A cache miss must not produce Loaded(null) before the network answers, while a cache miss followed by a failure must still end in Loaded(null) with an event. An answer without data must publish Unknown, and a reload() during a running load must send no second request. FreeLatestEpisodeViewModelTest already constructs this view model, so these cases probably belong there.

@@ -1,7 +1,8 @@
 /*
  * Loads the latest-episodes GraphQL query into uiState and turns user clicks into analytics events
  * followed by navigator calls. Loading starts in init with cache-and-network fetching, and reload
- * repeats it network-only. A failure sets uiState to Loaded(null) and publishes a one-shot Event2
+ * repeats it network-only, with at most one load running. A failure keeps cached episodes in
+ * uiState, or sets it to Loaded(null) if there are none, and publishes a one-shot Event2
  * on errorState, which the UI hands back through onErrorConsumed. onScreenShown runs at most one
  * agreement check at a time, and its result reaches the UI as a one-shot event on linkState. The
  * day-of-week helpers use Tokyo time with a noon cutoff.
@@ -25,8 +26,10 @@
 import app.viewmodel2.Event2
 import agreement.data.AgreementRepository
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
+import com.apollographql.apollo.cache.normalized.isFromCache
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.CacheMissException
 import com.torritor.cyvezo.domain.model.id.MagazineLabelId
@@ -57,8 +60,8 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel2() {
     /**
-     * Starts as NotLoaded, moves to Loading, then to Loaded with the query data, or to
-     * Loaded(null) on failure.
+     * Starts as NotLoaded, moves to Loading, then to Loaded with the query data. A failure moves
+     * it to Loaded(null) only when no cached data is on display; otherwise the cached data stays.
      */
     private val _uiState = MutableStateFlow<FreeLatestEpisodeLoadState>(FreeLatestEpisodeLoadState.NotLoaded)
     val uiState = _uiState.asStateFlow()
@@ -82,6 +85,18 @@
      * not started twice.
      */
     private var activeJob: Job? = null
+
+    /**
+     * Holds the collection started by loadData, so that init and reload never run two loads side
+     * by side.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the data in uiState comes from the cache and no network response has replaced it
+     * yet.
+     */
+    private var isContentStale = false
 
     /**
      * Backed by savedStateHandle with a default of false; nothing in this class reads or writes
@@ -103,15 +118,23 @@
     private fun loadData(
         isRefresh: Boolean,
     ) {
-        if (uiState.value.isLoaded()) return
-
-        _uiState.value = FreeLatestEpisodeLoadState.Loading
+        // Both fetch policies reach the network, so a running load already does the work of a
+        // second one.
+        if (loadJob?.isActive == true) return
+        // Cached data does not count as loaded until a network response has replaced it.
+        if (uiState.value.isLoaded() && !isContentStale) return
+
+        // Cached data stays on display while it is being refreshed.
+        if (!isContentStale) {
+            _uiState.value = FreeLatestEpisodeLoadState.Loading
+        }
 
         val query = LatestEpisodesQuery()
 
         // With CacheAndNetwork the flow can emit a cached response and then the network one, and
-        // each emission overwrites uiState; collection runs in viewModelScope.
-        apolloClient
+        // handleResponse decides what each of them does to uiState; collection runs in
+        // viewModelScope.
+        loadJob = apolloClient
             .query(query)
             .fetchPolicy(
                 if (isRefresh) {
@@ -121,30 +144,46 @@
                 },
             )
             .toFlow()
-            .onEach {
-                // A cache miss is not treated as a failure
-                val e = it.exception
-                // Other exceptions are rethrown so the catch block turns them into an error event;
-                // after a cache miss, Loaded receives whatever data that response carries until
-                // the network response arrives.
-                if (e != null && e !is CacheMissException) throw e
-                _uiState.value = FreeLatestEpisodeLoadState.Loaded(it.data)
-            }
-            .catch {
-                Timber.d(it)
-
-                _uiState.value = FreeLatestEpisodeLoadState.Loaded(null)
-
-                // For example, an ApolloNetworkException maps to Network, while an IOException
-                // thrown outside Apollo maps to Unknown.
-                val state = when(it) {
-                    is ApolloException -> NetworkState.Network
-                    else -> NetworkState.Unknown
-                }
-                _uiState.value = FreeLatestEpisodeLoadState.Loaded(null)
-                _errorState.value = Event2(state)
-            }
+            .onEach { handleResponse(it) }
+            .catch { handleLoadFailure(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts the data of one response into uiState. Throws when the response failed or carries no
+     * data, so that the catch block in loadData passes the cause to handleLoadFailure.
+     */
+    private fun handleResponse(response: ApolloResponse<LatestEpisodesQuery.Data>) {
+        val e = response.exception
+        // A cache miss is not treated as a failure; uiState stays as it is until the network
+        // response arrives.
+        if (e is CacheMissException) return
+        if (e != null) throw e
+        // A response can also have neither an exception nor data, for example when the server
+        // answers with GraphQL errors only.
+        val data = checkNotNull(response.data) { "LatestEpisodesQuery returned no data" }
+
+        isContentStale = response.isFromCache
+        _uiState.value = FreeLatestEpisodeLoadState.Loaded(data)
+    }
+
+    /**
+     * Publishes the error event, and empties uiState only when there is no cached data to keep
+     */
+    private fun handleLoadFailure(cause: Throwable) {
+        Timber.d(cause)
+
+        if (!isContentStale) {
+            _uiState.value = FreeLatestEpisodeLoadState.Loaded(null)
+        }
+
+        // For example, an ApolloNetworkException maps to Network, while an IOException
+        // thrown outside Apollo maps to Unknown.
+        val state = when(cause) {
+            is ApolloException -> NetworkState.Network
+            else -> NetworkState.Unknown
+        }
+        _errorState.value = Event2(state)
     }
 
     /**
@@ -237,7 +276,8 @@
      * Uiをリロード
      */
     fun reload() {
-        // Requests NetworkOnly, bypassing the cache used on the first load.
+        // Requests NetworkOnly, bypassing the cache used on the first load. loadData ignores the
+        // call while another load is still running.
         loadData(isRefresh = true)
     }
 
